The venue task sends two searches in one multi request, one with a name query and one without, but only looks at the first reply. The result of the second search is never checked or logged, so a failure there goes unnoticed. A successful search that finds nothing also crashes the task, because it reads the first venue without checking that there is one. The log should report the outcome of every search, in the order the searches were sent. An empty result should be noted rather than failing. A short summary of how many replies failed would make a run easy to judge.

Today the task builds a multi request with two venue searches, joined by a comma, and deserialises the reply into the result holders. It logs the top-level meta code. After that it only touches `responses.get(0)`. If that reply's meta code is not 200 it logs the code, the error type and the error detail. Otherwise it logs the name of `venues.get(0)`. The second search, the one without a query, is paid for in the request and then thrown away. Its meta is never looked at, so a rate limit or a parameter error on that search leaves no trace in the log.

There is a second, smaller gap in the same lines. The success branch calls `venues.get(0)` unconditionally. A search that succeeds but matches nothing, which is entirely plausible for the name query, has an empty venue list. That call then throws an index error inside `doInBackground`, and the task dies instead of logging anything useful. The `get(0)` and `get(i)` calls suggest that both `responses` and `venues` are probably ordinary lists, so `size()` and `isEmpty()` can be used on them.

The feature is to inspect every reply in turn. I loop over indices up to `responses.size()` and repeat the existing checks with `get(i)` in place of `get(0)`. I use indexed access rather than a for-each loop or a local variable for each reply. That way I don't have to name the holder's nested reply type, and the code stays in the same chained-access style the file already uses. Before each reply's details I log a line such as "reply 1 of 2". The existing messages "response meta code: ", "response error type: ", "response error detail: " and "Venue(0) name" keep their exact text, so anyone filtering the log for them still finds them. I then only need to say which reply they belong to.

Between the error branch and the success branch I add a check for an empty venue list. It logs "No venues found" instead of reading a venue that does not exist. I also count the replies whose meta code is not 200. After the loop I log "failed replies: N of M", which gives a one-line verdict for the whole multi request.

An alternative the code hints at is to keep checking only reply 0 and add a second hard-coded block for reply 1. That ties the logging to exactly two searches and doubles the duplicated chains. The loop works for however many searches end up in `venueRequests`, at no extra cost.

A worked example helps. Suppose the first search succeeds with no matches and the second succeeds with venues. The present lines reach `venues.get(0)` on the empty list and throw. The new lines log "reply 1 of 2" and "No venues found", then "reply 2 of 2" and that reply's first venue name, then "failed replies: 0 of 2". Now suppose the first search fails with meta code 400 and the second succeeds. The present code logs the three error lines and stops. The new code logs the same three error lines under "reply 1 of 2", then the second reply's venue name, then "failed replies: 1 of 2". If the server returned an empty `responses` list, the present code would throw on `get(0)`. The new code logs "failed replies: 0 of 0" and returns.

The top-level "response meta" line, the request building and the converter setup stay as they are. The header comment says only the first reply is inspected. That becomes false, so I reword it to say every reply is inspected in order and that an empty venue list is reported. The inline comment above the block needs the same correction.

A test with a mocked multi reply should pin down three things. Both replies are reported, in order. An empty venue list in a successful reply produces the "No venues found" line rather than an exception. The failure count matches the number of replies with a non-200 meta code.

@@ -2,8 +2,9 @@
  * Sends one Foursquare multi request containing two venue searches at fixed coordinates, one with
  * a name query and one without, and logs the outcome. The URL is built from a base plus an encoded
  * requests parameter. Spring's RestTemplate reads the reply through a Jackson converter into the
- * FoursquareVenueResult holders, and only the first reply is inspected. Nothing is returned; the
- * results appear only in the log.
+ * FoursquareVenueResult holders, and every reply is inspected in the order the searches were sent,
+ * with an empty venue list reported rather than read. Nothing is returned; the results appear only
+ * in the log.
  */
 package com.bradevik.android.ui.foursquare;
 
@@ -55,15 +56,25 @@
         ResponseEntity<FoursquareVenueResult> response = restTemplate.exchange(url, HttpMethod.GET, requestEntity, FoursquareVenueResult.class);
         Log.d("FoursquareVenueRequest", "response meta: " + response.getBody().meta.code);
         
-        // Only the first reply's meta is checked; on success, the name of its first venue is
-        // logged.
-        if (response.getBody().response.responses.get(0).meta.code != 200) {
-            Log.d("FoursquareVenueRequest", "response meta code: " + response.getBody().response.responses.get(0).meta.code);
-            Log.d("FoursquareVenueRequest", "response error type: " + response.getBody().response.responses.get(0).meta.errorType);
-            Log.d("FoursquareVenueRequest", "response error detail: " + response.getBody().response.responses.get(0).meta.errorDetail);
-        } else {
-            Log.d("FoursquareVenueRequest", "Venue(0) name" + response.getBody().response.responses.get(0).response.venues.get(0).name);
+        // The multi reply holds one reply per search, in the order the searches were sent. Each
+        // reply's meta is checked; on success, the name of its first venue is logged, or the
+        // reply is reported as empty when the search found no venues.
+        int replyCount = response.getBody().response.responses.size();
+        int failedReplies = 0;
+        for (int i = 0; i < replyCount; i++) {
+            Log.d("FoursquareVenueRequest", "reply " + (i + 1) + " of " + replyCount);
+            if (response.getBody().response.responses.get(i).meta.code != 200) {
+                failedReplies++;
+                Log.d("FoursquareVenueRequest", "response meta code: " + response.getBody().response.responses.get(i).meta.code);
+                Log.d("FoursquareVenueRequest", "response error type: " + response.getBody().response.responses.get(i).meta.errorType);
+                Log.d("FoursquareVenueRequest", "response error detail: " + response.getBody().response.responses.get(i).meta.errorDetail);
+            } else if (response.getBody().response.responses.get(i).response.venues.isEmpty()) {
+                Log.d("FoursquareVenueRequest", "No venues found");
+            } else {
+                Log.d("FoursquareVenueRequest", "Venue(0) name" + response.getBody().response.responses.get(i).response.venues.get(0).name);
+            }
         }
+        Log.d("FoursquareVenueRequest", "failed replies: " + failedReplies + " of " + replyCount);
         return null;
     }
 
